When the currency info has to be refreshed and the request fails, `CurrencyInfoFetcher.fetch()` returns an empty `CurrencyInfo`, even if a copy with a good charge rate from an earlier day is still stored. A reply with a charge rate of 0 is worse, because it overwrites that good copy. A short network problem therefore costs the user a rate the app already had.

If a refresh brings no usable rate, callers should get the last stored usable copy, and that copy must survive. Without one, results stay as they are today. A failed refresh must still be retried on the next call.

The freshness check in `fetch()` combines two different questions. It asks whether the stored copy is usable, meaning that `cached` is not null and its `chargeRate` is above 0, and whether the copy was synced today. If either answer is no, the function goes on to the request and never looks at `cached` again. That is right for a copy with a rate of 0, but a copy from yesterday with a good rate is only old, and it is still a better answer than nothing.

The loss shows at the two exits after the request. If `error` is not null, the function returns `CurrencyInfo()`, and if the response or its nested `currencyInfo` is missing, the last line falls back to `CurrencyInfo()` as well. A default instance probably has a `chargeRate` of 0, so the caller gets a value that the freshness check itself would reject. The third weak point is the save step, which writes every non-null `currencyInfo` together with the current time. A reply with a rate of 0 therefore replaces a good stored copy, and after that there is nothing left to fall back on.

Take a stored copy with `chargeRate` 100 that was synced yesterday, and a request that ends in an error. Today `isToday` is false, the request runs, and the caller gets `CurrencyInfo()`. With the change the caller gets the copy with 100. Now take the same stored copy and a reply whose `chargeRate` is 0. Today the reply is stored over the 100 and returned. With the change the 100 is returned and stays stored.

I split the check so that usability has its own value: `usableCopy` is `cached` if its `chargeRate` is above 0, and null otherwise. The early return then needs `usableCopy` and `isToday`, which is the same condition as before, so a copy synced today still avoids the request and a copy with rate 0 still triggers one. Both failure exits return `usableCopy ?: CurrencyInfo()`. Falling back to plain `cached` would be shorter, but it could hand out a stored copy that the function already considers worthless.

For a reply with rate 0 I only step in when `usableCopy` exists. If there is none, the reply is stored and returned exactly as now, because it may carry other fields that a caller reads, and there is no better copy to protect. Refusing to store such replies at all would be a simpler rule, but it would change the first-run case for no gain.

The sync time must not move when the fallback is used. If I wrote the current time next to the old copy, `isToday` would accept it for the rest of the day and the refresh would be put off until tomorrow. Both fallback exits return before the two `PreferenceStore` calls, so the next call goes to the network again, as the existing comment on the error branch promises. The keys and the stored format stay the same.

The fallback has no age limit, so a user who stays offline for a week keeps seeing a week-old rate. I accept that, since the alternative is an empty value and every later call tries to refresh it. The splash prefetch calls `fetch()` without arguments, and neither the signature nor the return type changes for it. The comments at the top of the file and above the class describe the old outcome, so they have to change too.

A test should pin down an old copy with a positive rate against an error, a missing payload and a rate of 0, and check each time that the stored value and time are untouched. It should also cover an error without a stored copy, which still gives a default `CurrencyInfo`, a rate of 0 without a usable copy, which is still stored and returned, and a positive reply, which replaces the old copy.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored JSON copy of the currency info and its last sync time from the default MMKV
- * store, and reuses that copy only if it passed the freshness check. Otherwise it may pause, then
- * requests fresh data through the user service executor. It saves a non-null result with the
- * current time through PreferenceStore. A request error or a missing payload returns a default
- * CurrencyInfo instead of throwing.
+ * store, and returns that copy at once if it passes the freshness check. Otherwise it may pause,
+ * then requests fresh data through the user service executor. It saves the result with the current
+ * time through PreferenceStore, unless a result without a charge rate would replace a usable copy.
+ * In that case, and on a request error or a missing payload, it returns the usable stored copy,
+ * however old, or a default CurrencyInfo if there is none, instead of throwing.
  */
 package app.task
 
@@ -19,6 +20,7 @@
 import request.RequestConfig
 
 // Returns the cached currency info while it is still valid, otherwise requests it and caches the result.
+// If the request brings no usable rate, an outdated copy with a usable rate is returned instead.
 
 class CurrencyInfoFetcher {
     suspend fun fetch(): CurrencyInfo {
@@ -51,10 +53,13 @@
         }
 
 
-        // All three checks must hold: a copy synced today but with chargeRate 0 still triggers a
-        // new request.
-        if (cached != null && cached.chargeRate > 0 && DateUtils.isToday(lastSyncTime)) {
-            return cached
+        // A copy with chargeRate 0 is useless, both as a current value and as a fallback.
+        val usableCopy = cached?.takeIf { it.chargeRate > 0 }
+
+        // Only a usable copy synced today avoids the request. An older one is the fallback in case
+        // the request brings no usable rate.
+        if (usableCopy != null && DateUtils.isToday(lastSyncTime)) {
+            return usableCopy
         }
 
         if (ObservableBus.get(NewsApplication.appContext) == null) {
@@ -69,21 +74,21 @@
         // again.
         if (error != null) {
             error.message
-            return CurrencyInfo()
+            return usableCopy ?: CurrencyInfo()
         }
-        val response = result.data
-        // The value and the sync time are written only when currencyInfo is non-null, so a later
-        // call on the same day can reuse this copy.
-        response?.data?.currencyInfo?.let { currencyInfo ->
-            // cache the result and remember when it was synced
-            currencyInfo.toString()
-            PreferenceStore.putObject(currencyInfo, "mmkv_key_cache_currency_info")
-            PreferenceStore.putLong(
-                System.currentTimeMillis(),
-                "mmkv_key_last_sync_currency_info_time"
-            )
+        val currencyInfo = result.data?.data?.currencyInfo
+        // A missing payload, or a chargeRate of 0 while a usable copy is stored, must not touch the
+        // stored copy and time either.
+        if (currencyInfo == null || (currencyInfo.chargeRate <= 0 && usableCopy != null)) {
+            return usableCopy ?: CurrencyInfo()
         }
-        // A null response or a missing nested field yields a default CurrencyInfo.
-        return response?.data?.currencyInfo ?: CurrencyInfo()
+        // cache the result and remember when it was synced
+        currencyInfo.toString()
+        PreferenceStore.putObject(currencyInfo, "mmkv_key_cache_currency_info")
+        PreferenceStore.putLong(
+            System.currentTimeMillis(),
+            "mmkv_key_last_sync_currency_info_time"
+        )
+        return currencyInfo
     }
 }
